Bare NMEA satellite numbers only map correctly in the classic numbering: 1–32 GPS, 33–64 SBAS, 65–96 GLONASS. Many multi-constellation receivers report every system under one talker. They use the extended numbering: SBAS by its native PRN 120–158, BeiDou 201–237, Galileo 301–336 and QZSS 193–200. Today all of those come out as "Other", so BeiDou and Galileo satellites are missing from their groups in the statistics.

The system-id path has the same gap. A GPS or GLONASS system id with a native SBAS PRN is sorted as GPS or GLONASS rather than SBAS.

Extended-numbered satellites should land in their real groups. Classic numbers must keep their current results.

I want to change how `calcFromNmeaPrn` and `calcFromSystemIdAndPrn` read PRNs; `calcFromGnssStatus` and `fromId` are fine. `calcFromNmeaPrn` works in three bands. Anything up to 32, including zero and negatives, is GPS. 33–64 is SBAS and 65–96 is GLONASS. Everything else falls into the final `else return OTHER`.

That was enough when receivers only numbered GPS, SBAS and GLONASS. Receivers that track BeiDou and Galileo but emit one combined talker number those satellites far above 96. They also often give SBAS its native PRN instead of the 33–64 alias. The method was never taught those ranges, so every such satellite collapses into OTHER.

This matters because `calcFromNmeaPrn` is the mapping used when only a PRN is available. The GSV handling in the service feeds it `s.getPrn()` directly. The parser falls back to it when no system id is present. Statistics then probably split satellites by constellation, so a BeiDou satellite counted as "Other" skews both groups.

Two inputs show the gap. PRN 210 today fails every band and returns OTHER; it should be BEIDOU. PRN 130 likewise returns OTHER today and should be SBAS. Under the new lines, 210 falls in 201–237 and gives BEIDOU. 130 falls in 120–158 and gives SBAS. PRN 305 gives GALILEO. PRN 195 still gives OTHER, now through an explicit QZSS branch that mirrors the "Not implemented" style already used for IRNSS and QZSS in `calcFromGnssStatus`. PRN 70 still gives GLONASS and PRN 5 still GPS, so the classic bands are untouched.

The SBAS test is the one piece of logic that appears in three places. `calcFromNmeaPrn`, case 1 and case 2 of the system-id switch each spell out `prn >= 33 && prn <= 64`. Widening SBAS to include 120–158 in only one of them would make the two entry points disagree. For example, (1, 130) would be GPS while a bare 130 would be SBAS. So I put the SBAS test in one private helper, `isSbasPrn`, with a small `inRange` helper beside it. All three call sites use it. With that, (1, 130) and (2, 130) give SBAS, and (2, 40) still gives SBAS. (2, 70) still gives GLONASS, and (1, 10) still gives GPS.

I name the range bounds as private constants next to the enum fields rather than leaving scattered literals. The classic GLONASS band stays a literal 65–96 because it does not move. The constants are private and static, so `id`, `name`, `fromId` and every public method keep their signatures.

I considered a broader change instead: falling back to `calcFromNmeaPrn` for unknown system ids in the switch. I reject it. System ids 5 and 6 carry QZSS and NavIC satellites numbered from 1 upwards, and those would wrongly come out as GPS. Unknown ids keep returning OTHER as now. Cases 3 and 4 keep ignoring the PRN, since the system id already names the constellation. I also keep to the one extended scheme above rather than guessing at every vendor's numbering. Ranges must not overlap, or the order of the branches would silently decide the answer, and these do not.

On the edges, the `prn <= 32` GPS test stays first, so zero and negative values still map to GPS as before. The gaps 97–119, 159–192, 238–300 and anything above 336 still return OTHER. The bounds are inclusive at both ends, matching the existing `>=`/`<=` style. The only visible change for callers is that PRNs which used to yield OTHER may now yield SBAS, BEIDOU or GALILEO, and native SBAS PRNs under system ids 1 and 2 that used to yield GPS or GLONASS now yield SBAS. That is the point of the task.

The parser's direct assignment of GLONASS and the GLONASS comparison in the statistics are unaffected, because the 65–96 result is the same. The header comment and the two method comments describe the bands and examples, so they need rewording to name the extended ranges and the (1, 130) case. A unit test should pin the boundaries of each range: 32/33, 64/65, 96/97, 119/120, 158/159, 192/193, 200/201, 237/238, 300/301 and 336/337. It should also cover (1, 130), (2, 40), (2, 70) and (5, 3) on the system-id path, and check that a negative PRN is still GPS.

@@ -1,7 +1,9 @@
 /*
  * Sorts satellites into the app's coarse constellation groups from three kinds of input: Android
  * GnssStatus constellation types, bare NMEA PRNs, or a system id plus PRN. Each of these mappings
- * falls back to OTHER, while fromId returns null for an unknown id.
+ * falls back to OTHER, while fromId returns null for an unknown id. Bare PRNs are read both in the
+ * classic 1–96 numbering and in the extended numbering (native SBAS 120–158, QZSS 193–200, BeiDou
+ * 201–237, Galileo 301–336) used by receivers that report every system under a single talker.
  */
 package pt.solnovan.gpsegnos.data;
 
@@ -12,6 +14,14 @@
 
     public final int id;
     public final String name;
+
+    // Classic NMEA 0183 SBAS band and the native SBAS PRNs some receivers report instead
+    private static final int NMEA_SBAS_MIN = 33, NMEA_SBAS_MAX = 64;
+    private static final int NATIVE_SBAS_MIN = 120, NATIVE_SBAS_MAX = 158;
+    // Extended numbering used when every system is reported under a single talker
+    private static final int EXTENDED_QZSS_MIN = 193, EXTENDED_QZSS_MAX = 200;
+    private static final int EXTENDED_BEIDOU_MIN = 201, EXTENDED_BEIDOU_MAX = 237;
+    private static final int EXTENDED_GALILEO_MIN = 301, EXTENDED_GALILEO_MAX = 336;
 
     Constellation(int id, String name){
         this.id = id;
@@ -57,29 +67,45 @@
     }
 
     public static Constellation calcFromNmeaPrn(int prn) {
-        // Works in bands of 32: everything up to 32, including zero or negative values, is GPS,
-        // then 33–64 is SBAS and 65–96 is GLONASS; for example 70 gives GLONASS and 120 gives
-        // OTHER.
+        // Classic bands of 32: everything up to 32, including zero or negative values, is GPS,
+        // then 33–64 is SBAS and 65–96 is GLONASS; for example 70 gives GLONASS.
+        // Extended numbering: 120–158 is SBAS, 201–237 is BeiDou and 301–336 is Galileo, so
+        // 130 gives SBAS, 210 gives BEIDOU and 305 gives GALILEO; anything else gives OTHER.
         if (prn <= 32) return GPS;
-        else if (prn >= 33 && prn <= 64) return SBAS;
-        else if (prn >= 65 && prn <= 96) return GLONASS;
+        else if (isSbasPrn(prn)) return SBAS;
+        else if (inRange(prn, 65, 96)) return GLONASS;
+        else if (inRange(prn, EXTENDED_BEIDOU_MIN, EXTENDED_BEIDOU_MAX)) return BEIDOU;
+        else if (inRange(prn, EXTENDED_GALILEO_MIN, EXTENDED_GALILEO_MAX)) return GALILEO;
+        else if (inRange(prn, EXTENDED_QZSS_MIN, EXTENDED_QZSS_MAX)) {
+            // Not implemented
+            return OTHER; // OTHER
+        }
         else return OTHER;
     }
 
     /**
-     * Ids 1 and 2 first test the SBAS band 33–64, so (2, 40) gives SBAS and (2, 70) gives GLONASS;
-     * ids 3 and 4 ignore the PRN, and every case returns, so none falls through.
+     * Ids 1 and 2 first test the SBAS bands 33–64 and 120–158, so (2, 40) and (1, 130) give SBAS
+     * and (2, 70) gives GLONASS; ids 3 and 4 ignore the PRN, and every case returns, so none falls
+     * through.
      */
     public static Constellation calcFromSystemIdAndPrn(int systemId, int prn) {
         switch (systemId){
             case 1:
-                if(prn >= 33 && prn <= 64) return SBAS;
+                if(isSbasPrn(prn)) return SBAS;
                 else return GPS;
-            case 2: if(prn >= 33 && prn <= 64) return SBAS;
+            case 2: if(isSbasPrn(prn)) return SBAS;
                 else return GLONASS;
             case 3: return GALILEO;
             case 4: return BEIDOU;
         }
         return OTHER;
     }
+
+    private static boolean isSbasPrn(int prn) {
+        return inRange(prn, NMEA_SBAS_MIN, NMEA_SBAS_MAX) || inRange(prn, NATIVE_SBAS_MIN, NATIVE_SBAS_MAX);
+    }
+
+    private static boolean inRange(int prn, int min, int max) {
+        return prn >= min && prn <= max;
+    }
 }
